The community tab test only proves that one title in the special offers list opens an article. For the latest news, tips and industry news lists it checks the titles but never taps one, even though the test's name promises that each article row opens its article. A title that opens nothing, points away from the test server, or reuses another row's article would pass unnoticed. Every title in all four article lists should be tapped, shown to open an article page on the test server, and shown to open an article that no other title opens.

The test `eachArticleRowListsItsTypeAndOpensTheArticle` opens the special offers list from the tab and compares its two titles in order. It then taps "新用户首充送积分" and checks that the web screen receives `server.url() + "article/community-2.html"`. After that it loops over three pairs of row id and title: `newst_dynamic_layout`, `driver_tip_layout` and `industry_information_layout`. For each one it only asserts that the loaded list has size 2 and contains the given title. Nothing is ever tapped in those three lists, and the first special offer is never tapped either.

So the "opens the article" half of the name is tested once, for one row. A list adapter that returns a wrong or empty address for its click handler would pass, as long as its titles arrive. The same is true of an adapter that always opens its first article whatever row was tapped. The comment above the pairs, "their own articles", promises more than the assertions check.

I want every title in all four lists tapped. Each one must give an address that starts with the test server's `article/` path and ends in `.html`, and no two titles anywhere in the test may give the same address. The last condition covers the case of a click handler that ignores the tapped position. It also covers lists that share a wrong source: the "own articles" idea across lists becomes a real check.

I do not know the exact addresses of the other articles. The special offers one uses `community-2.html`, but inventing `community-1.html` or numbers for the news lists would tie the test to fixture data I would only be guessing at. So I keep the one exact assertion that already exists, unchanged. For everything else I check the shape of the address and that it is unique. That is strictly stronger than today, because today there is no check at all for those rows.

Tapping and following repeat seven more times, so I factor them into a helper `articleOf(list, title)`. It finds the `listview` in the given screen, calls the inherited `tap`, follows the started `WebViewActivity` with `Host.follow(list)`, and returns its `"url"` extra. This is the same sequence the special offers check already uses, just named. A second small helper, `assertArticle`, asserts the prefix and suffix and passes the address as the failure message, so a bad address shows in the report. I make both instance methods, not static ones. I do not know whether `tap` from the base class is static, and `server` is clearly an instance field.

For uniqueness I keep a `HashSet<String>` named `opened` across the whole test and assert `opened.add(url)` for each address. `add` returns false on a duplicate, which turns it into a clear failure carrying the repeated address. This needs imports for `Set` and `HashSet` next to the existing `java.util` ones. Every other call the helpers make is already used in the file.

In the loop, `loaded(row(...))` is split into a local `android.app.Activity list`. That way the same screen can be tapped after its titles are read. `row()` is generic on its return type, so assigning it to `Activity` works just as passing it to `loaded` did. The local loop variable is still called `row` and still shadows nothing that matters: the existing code already calls the method `row(...)` with the array `row` in scope. The inner loop goes over the titles `loaded` returned, which the preceding `assertEquals(2, ...)` has just pinned to exactly two. That means six taps across the three lists, plus two in special offers.

Take the first offer as an example. Today, "周末充电服务费八折" is only compared as a title. With the change it is tapped, its address must start with `server.url() + "article/"`, and it must differ from `server.url() + "article/community-2.html"`. The second offer still gives exactly `community-2.html`, as before. For a tips list whose adapter opened the same article for both rows, today's test passes. The new one fails on the second tap, with that repeated address as the message.

One edge worth thinking about is that after a tap the foreground screen is the web page, not the list. But these are Robolectric activities held by reference, so clicking a row on the list or on `tabs` afterwards works the same way the existing test already relies on. That is the pattern it uses when it calls `row()` on `tabs` after a list was opened. Each `Host.follow` call consumes the next activity started from that screen, so consecutive taps each get their own `WebViewActivity`. The special offers list is already fully loaded when it is tapped. The other lists are read through `loaded`, which waits for rows, before any tap.

The comments have to follow. The file header says each article row "opens a list of titles", and it now should say that each title in those lists opens its own article on the test server. The comment on the pairs, "their own articles", becomes accurate once the uniqueness check exists, and I say so explicitly. The comment about special offers being compared "before one of its rows is tapped" becomes "before its rows are tapped".

I add no check to the channel lists or the banner here. Their targets are not visible from this test's types, and the task is about the article rows the test name talks about. Every existing assertion stays: the exact title lists, the size of 2, the `contains` check and the `community-2.html` address.

@@ -1,6 +1,7 @@
 /*
  * Checks the community tab of the main screen. The banner page opens its article in the web
- * screen, each article row opens a list of titles, and each channel row opens a list of places.
+ * screen, each article row opens a list of titles whose every title opens an article of its own on
+ * the test server, and each channel row opens a list of places.
  * openTheTab must run first, since row() clicks on the main screen it stores. loaded() waits until
  * a list has rows before reading them, so lists filled from the server can be compared.
  */
@@ -21,7 +22,9 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Host;
 
@@ -54,6 +57,18 @@
         return listed(rows);
     }
 
+    /** Taps the row with the given title and returns the address of the article it opened. */
+    private String articleOf(android.app.Activity list, String title) {
+        tap((AdapterView<?>) list.findViewById(R.id.listview), title);
+        WebViewActivity article = Host.follow(list);
+        return article.getIntent().getStringExtra("url");
+    }
+
+    /** An article address is an html page under the test server's own article path. */
+    private void assertArticle(String url) {
+        assertTrue(url, url.startsWith(server.url() + "article/") && url.endsWith(".html"));
+    }
+
     @Test
     public void theBannerOpensItsArticle() {
         openTheTab();
@@ -73,22 +88,33 @@
     public void eachArticleRowListsItsTypeAndOpensTheArticle() {
         openTheTab();
         SpecialOfferActivity offers = row(R.id.special_offer_layout);
-        // The special offers list is compared in full and in order before one of its rows is
-        // tapped.
+        // The special offers list is compared in full and in order before its rows are tapped.
         assertEquals(Arrays.asList("周末充电服务费八折", "新用户首充送积分"), loaded(offers));
-        tap((AdapterView<?>) offers.findViewById(R.id.listview), "新用户首充送积分");
-        WebViewActivity article = Host.follow(offers);
-        assertEquals(server.url() + "article/community-2.html", article.getIntent().getStringExtra("url"));
+        // Every address opened in this test must be new, so no two rows share an article.
+        Set<String> opened = new HashSet<>();
+        String second = articleOf(offers, "新用户首充送积分");
+        assertEquals(server.url() + "article/community-2.html", second);
+        assertTrue(second, opened.add(second));
+        String first = articleOf(offers, "周末充电服务费八折");
+        assertArticle(first);
+        assertTrue(first, opened.add(first));
 
-        // latest news, tips and industry news: their own articles
+        // latest news, tips and industry news: their own articles, none shared with another row
         Object[][] rows = {{R.id.newst_dynamic_layout, "张江科学城充电站上线"}, {R.id.driver_tip_layout, "冬季充电注意事项"},
                 {R.id.industry_information_layout, "上海新增百座公共充电站"}};
         // Each pair is a row id and one title its list must hold; every such list must also be
         // exactly two titles long.
         for (Object[] row : rows) {
-            List<String> titles = loaded(row((Integer) row[0]));
+            android.app.Activity list = row((Integer) row[0]);
+            List<String> titles = loaded(list);
             assertEquals(2, titles.size());
             assertTrue(titles.contains(row[1]));
+            // Every title opens an article on the test server that no other row has opened.
+            for (String title : titles) {
+                String url = articleOf(list, title);
+                assertArticle(url);
+                assertTrue(url, opened.add(url));
+            }
         }
     }
 
